The level bar only moves in whole segments. With 18 bars, a state change smaller than about 0.056 can leave the drawing exactly as it was, and any value below that shows an empty row. The row should also reflect the part of the level that falls between two segments, so small changes are visible. Levels that land exactly on a segment must look as they do today.

The bar branch multiplies the state value by 18 and casts the product straight to an int, so `litBars` is all that survives of the level. Every bar is then either lit or unlit by comparing its index with that count, and the fraction is lost. A state of 0.53 gives 9.54, which draws the same picture as 0.5: bars 0 to 8 lit, bar 9 unlit. A state of 0.04 gives 0.72 and lights nothing, although the level is not zero.

I want to keep the fraction and spend it on the first bar that is not fully lit. The lightest way is through its colour: `CanvasBitmaps.lerpColor` is already called here with a fraction and two colours, and its argument order probably means that 0 yields the first colour and 1 the second. That is worth checking, since the fade depends on it. The alternative is to fill the leading bar partly across its width, but that needs a second slanted shape for a sliver of a narrow bar. Raising the number of bars would only make the steps smaller and would change the look of the whole row.

To blend towards the right colour, the lit colour of a bar has to be known even when the bar is not fully lit. So I separate choosing the lit colour, which keeps the 80 % rule for `colorHighlight` and the index / 28.8 blend, from deciding how much of it to show. Bars below `litBars` take the lit colour, the bar at `litBars` takes a blend from the unlit colour when there is a positive remainder, and the rest stay unlit. With 0.53, bar 9 is then blended at about 0.54 towards its own lit colour. With 0.04, bar 0 is blended at about 0.72. With 0.99, bar 17 moves about 0.82 of the way to the highlight.

The edges hold up. At 0.5 the product is exactly 9, the remainder is zero and the colours are the ones drawn today. At 1 or more, `litBars` is at least 18, so no index in the loop equals it and nothing is blended. A small negative value such as -0.02 truncates to 0 but leaves a negative remainder, which is why the condition asks for more than zero and not merely for a matching index. A NaN state casts to 0 and fails the same comparison, so the row stays unlit.

The constructors need nothing, so `ThemeBlockContent`, which passes a colour and a state, gets the finer display as it is. The class comment speaks only of a lit count and should mention the fade. A test should record the colour of each bar for 0, 0.04, 0.5, 0.53, 0.99, 1 and a negative value, and pin that at most one bar is blended and that whole segments keep their present colours.

@@ -2,7 +2,8 @@
  * Draws one of two kinds of canvas content, chosen by which constructor built the instance. Kind 0
  * paints one of eight line icons for a DashboardTab, picked by its ordinal and scaled to the
  * smaller side of the canvas. Kind 1 paints a row of 18 slanted bars whose lit count follows a
- * float state. The state field holds the tab for kind 0 and the I.b1_2 state for kind 1. Both
+ * float state, with the next bar faded in by the part of the level that does not fill a whole
+ * bar. The state field holds the tab for kind 0 and the I.b1_2 state for kind 1. Both
  * kinds start from color, and invoke does all the drawing and returns Unit.
  */
 package app.obd.ui;
@@ -185,24 +186,35 @@
                 float barCount = 18;
                 float barWidth = barsWidth / barCount;
                 y.c_2 smallShape = DashboardScreen.shapeSmall;
-                // The state value times 18 is truncated: 0.5 lights 9 bars, 0.99 lights 17, and 1
-                // or more lights all 18. Any value under 1/18, negatives included, lights none.
-                int litBars = (int) (((Number) ((I.b1_2) state).getValue()).floatValue() * barCount);
+                // The state value times 18 is truncated to the count of fully lit bars: 0.5 lights
+                // 9 bars, 0.99 lights 17, and 1 or more lights all 18. The remainder fades in the
+                // bar after them. Zero and negative values light none and fade none.
+                float level = ((Number) ((I.b1_2) state).getValue()).floatValue() * barCount;
+                int litBars = (int) level;
+                float remainder = level - litBars;
+                long unlitColor = b0.x_2.c(0.1F, b0.x_2.d);
                 for (int bar = 0; bar < 18; bar++) {
                     float barIndex = bar;
                     float left = (barWidth + 3.0F) * barIndex;
-                    long barColor;
-                    // Unlit bars use b0.x_2.c(0.1F, b0.x_2.d). Lit bars 15 to 17, at or past 14.4
-                    // (80 % of 18), use colorHighlight. Lower lit bars pass index / 28.8 to
-                    // CanvasBitmaps.lerpColor with color and b0.x_2.d, so bar 0 gets 0 and bar 14
-                    // gets about 0.49.
-                    if (bar >= litBars) {
-                        barColor = b0.x_2.c(0.1F, b0.x_2.d);
-                    } else if (barIndex >= barCount * 0.8F) {
-                        barColor = DashboardScreen.colorHighlight;
+                    long litColor;
+                    // When lit, bars 15 to 17, at or past 14.4 (80 % of 18), use colorHighlight.
+                    // Lower bars pass index / 28.8 to CanvasBitmaps.lerpColor with color and
+                    // b0.x_2.d, so bar 0 gets 0 and bar 14 gets about 0.49.
+                    if (barIndex >= barCount * 0.8F) {
+                        litColor = DashboardScreen.colorHighlight;
                     } else {
                         long black = b0.x_2.d;
-                        barColor = CanvasBitmaps.lerpColor(barIndex / (1.6F * barCount), this.color, black);
+                        litColor = CanvasBitmaps.lerpColor(barIndex / (1.6F * barCount), this.color, black);
+                    }
+
+                    long barColor;
+                    if (bar < litBars) {
+                        barColor = litColor;
+                    } else if (bar == litBars && remainder > 0.0F) {
+                        // Partly reached bar: 0.53 gives 9.54, so bar 9 is 0.54 of the way to lit.
+                        barColor = CanvasBitmaps.lerpColor(remainder, unlitColor, litColor);
+                    } else {
+                        barColor = unlitColor;
                     }
 
                     // Slanted bar: the top edge is shifted 4 px to the right
